Click events say nothing about how long an ad had been on screen before it was clicked, so accidental taps cannot be told from considered clicks. Both click events should report the milliseconds since the impression as `imp_click_time`, leaving it out when no impression was recorded.

Before logging, `onAdClick` writes the lifetime and daily click counts into `bundle`, then logs `bi_ad_click` and, when `hasBid` is set, `bi_ad_bid_click`. None of these values relates the click to the impression. The class already describes request-to-fill and fill-to-impression durations, and it holds an `impressionTime` field, so the missing piece is the same kind of measurement for the last step, from impression to click.

I want to write the duration into `bundle` just before the first `logEvent` call. Both click events send that shared bundle, so one write covers the bid event too. A separate bundle for clicks would need another way to log and would have to copy the bid fields as well. The public callbacks keep their signatures, so `AbstractViewAd` and the other classes that create this tracker need no change.

`impressionTime` starts at `0L`, and subtracting that would report the whole epoch time as a delay. With a click at 4400 ms and no impression, an unguarded subtraction would give 4400, so I leave the key out unless `impressionTime` is above 0. With an impression at 1900 ms and a click at 4400 ms, the present events carry no delay at all, while the new ones carry `imp_click_time` 2500. A second click at 6900 ms overwrites it with 5000, which suits a method that logs every click. Because both times come from the wall clock, a clock adjustment between them can distort the result; I accept that for an analytics value.

Reusing the bundle raises the question of whether the key could end up on an impression event. It should not, because only a click after the impression writes it and the impression is logged once; the bundle's comment should say so. Tests should pin down a click before any impression, a click after one, a repeated click, and the bid event carrying the same value as the plain click event.

@@ -3,9 +3,10 @@
  * click and impression events through AdEventTracker with that bundle. onAdRequested and
  * onAdFilled only store their first timestamps. onAdImpression turns those timestamps into
  * request-to-fill and fill-to-impression durations; if either callback has not run, its time is
- * still 0 and the durations are measured from 0. setBidInfo marks the ad as bid and adds bid
- * fields, after which clicks and impressions also log a bid-specific event. reportAdValue builds
- * its own bundle from the controller it is given.
+ * still 0 and the durations are measured from 0. onAdClick adds the impression-to-click duration
+ * once an impression has been recorded. setBidInfo marks the ad as bid and adds bid fields, after
+ * which clicks and impressions also log a bid-specific event. reportAdValue builds its own bundle
+ * from the controller it is given.
  */
 package galbetor
 
@@ -36,6 +37,8 @@
     /**
      * Reused by every event: "net", "life_count" and "day_count" are overwritten on each click or
      * impression, so each event carries the latest values plus any bid fields added so far.
+     * "imp_click_time" is written only by clicks that follow the impression, and the impression is
+     * logged once, so that field stays off the impression events.
      */
     private val bundle = Bundle()
 
@@ -67,6 +70,11 @@
         bundle.putLong("life_count", clickLife.toLong())
         val clickDay = counter.getClickCountToday(context)
         bundle.putLong("day_count", clickDay.toLong())
+        // Measured for every click, e.g. an impression at 1900 ms and a click at 4400 ms give 2500.
+        // A click without a recorded impression has no start time, so the field is left out.
+        if (impressionTime > 0L) {
+            bundle.putLong("imp_click_time", System.currentTimeMillis() - impressionTime)
+        }
         logEvent("bi_ad_click")
         if (hasBid) {
             logEvent("bi_ad_bid_click")
